The checks on automatic retries after a stream error pass even when the retry rules are broken. The rules say that the n-th retry comes after n x 2 s, that the third is the last, and that a retry whose tune was replaced does nothing. Only the first delay is measured today, and the check for "no fourth retry" stops looking long before a fourth would be due. Each rule should fail visibly and on its own when playback breaks it, for all three retries, with every existing check kept.

The retry rules sit at the end of a long test about a failing stream, under a comment that states three of them: the n-th retry prepares after n x 2 s, the third is the last, and a retry whose tune was replaced does nothing. Comparing those sentences with the statements below them, I find that the code proves much less than the comment claims. The fault is in the test logic, and it matters because a wrong retry rule in the view model goes through green.

The clearest case is the limit. The test sets `loadAttempts` to 3, feeds the error to the listener, lets 2,500 ms pass and expects the player to be idle. By the stated rule a fourth retry, if one were wrongly allowed, would be due after 4 x 2 s, which is 8,000 ms. At 2,500 ms the player is idle whether the limit exists or not, so the assertion cannot tell a working limit from a missing one. Waiting 8,500 ms puts the look after the moment when the forbidden retry would prepare, and then an idle player really means that no retry came.

The second gap is the back-off itself. The present lines measure one delay only: idle with one attempt counted at 1,500 ms, then prepared within the next 2,000 ms. Suppose every retry waited a flat 2 s. The first would still be idle at 1,500 ms and prepared soon after, and the test would pass. With the new checks the second retry is looked at after 1,500 + 2,000 = 3,500 ms, where a flat delay has already prepared the player at 2,000 ms, so the idle assertion fails and names retry 2.

The same measurement also catches a delay that doubles instead of growing by 2 s. That gives 2, 4 and 8 s, which agrees with the rule for the first two retries. For the third, the player is idle at 5,500 ms as expected, but the 2,000 ms window that follows ends at about 7,500 ms, before a retry due at 8,000 ms. So the window that the first retry already uses is tight enough for all three, and I keep it as it is.

The third rule has a quieter weakness. The test feeds an error, raises `sessionId` after 100 ms and expects an idle player 2,500 ms later. If the listener ignored the error altogether, the player would be just as idle. I want the attempt count checked before the tune is replaced, so that a retry is known to be pending at that moment. The count is already 1 at 1,500 ms while the player is still idle, so it goes up before the wait and not after it; that it has gone up by 100 ms is probable, since the listener most likely counts at once. I also cover all three retries here, each time waiting 600 ms past its due time in total.

One more check leans on something unproven. After the stream comes back the test expects `loadAttempts` to be 0, which only shows that the count is cleared if it was above zero before. While the error message is on the screen at least one retry should have been counted, so I assert that there. I ask for more than zero and not for an exact number, because how many retries have run when the text is found depends on timing that this scenario does not control.

I could keep everything in the one test and just lengthen the waits. I prefer a test per rule. In the present sequence a failure in the back-off part stops the run before the limit and the replaced tune are looked at, and the replaced-tune part inherits the player state left by the one before. Separate tests start from the same known point, a playing first channel with no attempts counted, and the name of the failing test says which rule is broken. The price is three more launches, which I accept.

Splitting means the same opening moves are needed in several places, so they go into two small private helpers. One plays the first channel until the player is ready and confirms a count of zero. The other stops the player, sets how many retries were already made, and reports the same `ERROR_CODE_IO_BAD_HTTP_STATUS` error to the listener as today. Setting the count explicitly matters in the loops: a retry that succeeds quickly may reach the ready state and clear the count, so relying on what the previous round left would make the second and third rounds unstable.

There is a small matter of how the waits are written. Every call to `TvHost.passTime` here takes a plain number, and whether its parameter is an Int or a Long still has to be checked. A computed value such as the attempt times 2,000 would tie the test to one of them. Passing 2,000 ms as many times as the attempt needs gives the same total and avoids the question. It also reads like the rule: a fixed part, then one 2 s step for each earlier retry.

Some things deserve care. The longer wait in the limit test assumes that nothing else prepares a stopped player within 8.5 s; that is probably so, but it is the first thing to check if that test ever fails while the limit is intact. I also leave the value of `loadAttempts` after the exhausted case unasserted, because the stated rule is about retries and says nothing of how a refused one is counted.

No existing check gets weaker. The first delay keeps its 1,500 ms look, its count of 1 and its 2,000 ms window. The replaced tune keeps its 100 ms head start and, for the first retry, the same 2,600 ms in total. The limit check only waits longer. The failing and recovering stream keeps its own test with all its assertions on the message, the buttons, the error code and the cleared state.

The comment with the rules now belongs to more than one test, so its content moves to the class description, where a reader finds it before any of them. The number 3 gets a name in the companion object, since the loops and the limit test must agree on it. The 8,500 ms stays a plain number with a comment that explains it, because it follows from the fourth retry's delay and would otherwise look arbitrary.

@@ -29,7 +29,12 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 
-/** Playback that recovers (issue 18): retries after a stream error, retry and reconnect, the track dialog, resume points. */
+/**
+ * Playback that recovers (issue 18): retries after a stream error, retry and reconnect, the track dialog, resume points.
+ *
+ * The retry rules: the n-th retry prepares after n x 2 s, the third retry is the last, and a retry
+ * whose tune was replaced meanwhile does nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-nokeys-dpad")
 class RecoveryTest {
@@ -44,34 +49,53 @@
         assertTrue(TvHost.screenText(), TvHost.waitForText(CANNOT_OPEN, 15_000))
         assertTrue(TvHost.screenText().contains("Button \"$RETRY\"") && TvHost.screenText().contains("Button \"$RECONNECT\""))
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", viewModel.errorCode())
+        // Attempts are counted by now, so the zero after the recovery means that they were cleared.
+        assertTrue(viewModel.loadAttempts > 0)
         // The stream comes back: the next automatic retry plays it, the error and the attempts are cleared.
         Paired.admin("flags", JSONObject().put("failing_streams", JSONArray()))
         assertTrue(until(15_000) { viewModel.player().playbackState == Player.STATE_READY })
         assertEquals("", viewModel.errorCode())
         assertEquals(0, viewModel.loadAttempts)
         assertFalse(TvHost.screenText().contains(CANNOT_OPEN))
+    }
 
-        // The retry rules: the n-th retry prepares after n x 2 s, a third retry is the last, and a
-        // retry whose tune was replaced meanwhile does nothing.
+    @Test
+    fun eachRetryWaitsTwoSecondsLongerThanTheOneBefore() {
+        val viewModel = watchPlayingChannel()
         val player = viewModel.player()
-        val error = r1.P_2(PlaybackException("test", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
-        player.stop()
-        viewModel.eventListener.v(error)
-        TvHost.passTime(1_500)
-        assertEquals(1, viewModel.loadAttempts)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertTrue(until(2_000) { player.playbackState != Player.STATE_IDLE })
-        player.stop()
-        viewModel.loadAttempts = 3
-        viewModel.eventListener.v(error)
-        TvHost.passTime(2_500)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        viewModel.loadAttempts = 0
-        viewModel.eventListener.v(error)
-        TvHost.passTime(100)
-        viewModel.sessionId++
-        TvHost.passTime(2_500)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        for (attempt in 1..RETRIES) {
+            failStopped(viewModel, attempt - 1)
+            // Up to half a second before the retry is due the player stays idle.
+            TvHost.passTime(1_500)
+            repeat(attempt - 1) { TvHost.passTime(2_000) }
+            assertEquals(attempt, viewModel.loadAttempts)
+            assertEquals("retry $attempt came early", Player.STATE_IDLE, player.playbackState)
+            assertTrue("retry $attempt did not come", until(2_000) { player.playbackState != Player.STATE_IDLE })
+        }
+    }
+
+    @Test
+    fun noRetryFollowsTheThird() {
+        val viewModel = watchPlayingChannel()
+        failStopped(viewModel, RETRIES)
+        // A fourth retry would be due after 4 x 2 s: look only when that moment has passed.
+        TvHost.passTime(8_500)
+        assertEquals(Player.STATE_IDLE, viewModel.player().playbackState)
+    }
+
+    @Test
+    fun aRetryWhoseTuneWasReplacedMeanwhileDoesNothing() {
+        val viewModel = watchPlayingChannel()
+        for (attempt in 1..RETRIES) {
+            failStopped(viewModel, attempt - 1)
+            TvHost.passTime(100)
+            // The retry is pending when the tune is replaced.
+            assertEquals(attempt, viewModel.loadAttempts)
+            viewModel.sessionId++
+            TvHost.passTime(500)
+            repeat(attempt) { TvHost.passTime(2_000) }
+            assertEquals("retry $attempt", Player.STATE_IDLE, viewModel.player().playbackState)
+        }
     }
 
     @Test
@@ -129,7 +153,24 @@
         return viewModel
     }
 
+    /** The first channel playing with no retry counted: where each retry rule starts. */
+    private fun watchPlayingChannel(): AppViewModel {
+        val viewModel = watchFirstChannel { }
+        assertTrue(TvHost.screenText(), until { viewModel.player().playbackState == Player.STATE_READY })
+        assertEquals(0, viewModel.loadAttempts)
+        return viewModel
+    }
+
+    /** Stops the player and reports a stream error to the listener, [attemptsMade] retries having been made before. */
+    private fun failStopped(viewModel: AppViewModel, attemptsMade: Int) {
+        viewModel.player().stop()
+        viewModel.loadAttempts = attemptsMade
+        viewModel.eventListener.v(r1.P_2(PlaybackException("test", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)))
+    }
+
     private companion object {
+        /** How many automatic retries follow a stream error. */
+        const val RETRIES = 3
         const val CANNOT_OPEN = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043d\u0430\u043b. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439."
         const val RETRY = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"
         const val RECONNECT = "\u041f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c"
